The config tests only prove that a hand-edited bomb fuse and radius reach the plain bomb. Each test that touches the config file copies the same save-fire-restore scaffolding by hand. Nothing checks that a restored file really brings the defaults back for later tests. Nothing checks that the sticky bomb follows the same keys, or that a value saved from the config screen reaches a blast. I want tests to be able to run under a given config file in one step, and I want those missing cases covered.

Two tests touch the shared config file today, and both spell out the same steps. They read the file into `before`, change it inside a `try`, and in `finally` write `before` back and call `ServerConfig.HANDLER.load()`. The edited-file test also fires `ServerLifecycleEvents.SERVER_STARTED` with a new `MinecraftServer`, because that event is what makes the mod read the file. Any further config case would copy this pattern a third time. One copy that forgets the `finally` would leave the shared handler in an edited state and make other tests fail depending on run order.

So the small feature is a way to run a test body under a config file. I will add two helpers. `keepingConfig` runs a body and always writes the old file back and reloads it. `withConfig` writes the given JSON5 text, fires the server-started event, and runs the body inside `keepingConfig`. The screen test needs only the first, because `finishOrSave` writes the file itself. The edited-file test and the new test need the second.

The bodies read and write files, so they throw `IOException`. A plain `Runnable` cannot carry that, so I will declare a one-method interface that can. The test methods already declare `throws IOException`, and the helpers pass the exception through, so no new import is needed. Locals used inside the lambdas, such as `screen`, `radius` and the loop's `fuse` array, are effectively final, so capturing them is fine.

I will not use a JUnit extension or an `@AfterEach` that restores the file after every test. Most tests never touch the config, and the file's own convention is that each changing test restores what it changed. The helpers keep that convention and only remove the repetition.

Two places check an explosion by a log-line prefix and a "power" suffix. The bomb fuse test matches `startsWith("explosion of yo_bombs:bomb")` and `endsWith("power 3.0")`. The edited-file test only matches `startsWith("explosion")`, which would also accept a blast from something other than the bomb. I will add an `exploded(scene, id, power)` helper, next to `logged`, that matches "explosion of yo_bombs:" plus the id at the start and "power " plus the given text at the end. In the bomb fuse test it checks exactly what it checked before. In the edited-file test it tightens the check to the bomb's own blast, which is sharper and not looser. I pass power as a string so that "5.0" and "4.5" compare as they are written in the log.

The edited-file test keeps every assertion. It still expects the fuse_3_sec sound, an explosion on tick 81, power 5.0, and a multiplier still at 0.6f. The comments that explained the event and the restore move to the helpers' doc comments. The class header says tests restore the config in finally blocks, so I will mend it to say the config is restored through the helpers and the loaded mods still in finally blocks.

The new test sets only `bombDetonationTime` in the file. The edited-file test shows the time unit: 4 seconds gives 80 ticks, and the blast comes on the 81st. So 2 seconds should give tick 41 and 6 seconds tick 121, both well under the 200-tick limit given to `tickUntilGone`.

Take the 6-second case. Under the present defaults, a hovering bomb makes `tickUntilGone(..., 200)` return 101, after a 100-tick fuse plus one tick. Under a file that says `bombDetonationTime: 6` it should return 121. The file leaves `bombRadius` out, so the blast should still log "power 3.0". That covers the claim in the edited-file test that keys left out keep their values, for the radius this time rather than the multiplier.

The test checks both `bomb` and `sticky_bomb` in each case. The usage test shows that the sticky rows repeat the plain type's throw speed, cooldown and fuse sound. So the sticky bomb probably reads the same `bomb*` keys, and if it did not, a player's edited file would quietly miss half the bombs.

For this case I use `hover` rather than a free throw. `hover` starts the projectile with `scene.use`, so its fuse is running, then freezes it with gravity off. A sticky bomb can then neither stick somewhere unexpected nor fall out of range. The blast test already hovers a sticky bomb and sees it explode within 200 ticks, so the fuse runs on that path. Whether its log line names `yo_bombs:sticky_bomb` and carries the bomb's power still has to be confirmed against the projectile code, but it follows the bomb's own `explosion of yo_bombs:bomb` form.

After the loop, outside any `withConfig`, the test builds a fresh scene and expects the hovering bomb to be gone on tick 101 again. That is the first direct check that restoring the file and calling `HANDLER.load()` really returns the fuse to its default. Today that is only assumed by the order-dependent fuse test.

In the screen test, the part after `finishOrSave` gains one step. It fires the server-started event so the saved file is read, then expects a hovering bomb to explode at "power 4.5". Today the test only proves that the text `"bombRadius": 4.5` lands in the file. It does not prove that the value is read back as the blast radius. Power follows `bombRadius` one to one in the edited-file test, where 5.0 gave "power 5.0", so 4.5f should print as "4.5". The YACL-removal block after it keeps its own try/finally, because it restores the loaded mods and not the file.

Edge cases: the edited JSON5 in the new test has one key and no trailing comma, a smaller form than the hand-written one already accepted. Every config change still ends in the restore, because the helper's `finally` runs even when an assertion inside the body throws. No registry, item or loot assertion changes, and the other tests keep all their checks.

@@ -3,8 +3,10 @@
  * Menu ids present. Each test then builds a new Game.Scene with a world, a player and a mob, and
  * reads results back from registries, the world's text log, entity state and the config file.
  * Projectiles come from scene.use, which throws one from the player, or from scene.dispense, which
- * builds one at a point. Tests that change the config file or the loaded mods restore them in
- * finally blocks, because the started game and the config handler are shared by all tests.
+ * builds one at a point. Tests that change the config file run through keepingConfig or
+ * withConfig, which write the old file back and reload it, and tests that change the loaded mods
+ * restore them in finally blocks, because the started game and the config handler are shared by
+ * all tests.
  */
 package com.taldeto.yo_bombs;
 
@@ -73,6 +75,46 @@
         return scene.world.log.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    private static boolean exploded(Game.Scene scene, String id, String power) {
+        // An explosion's log line starts with the type of its source and ends with its power, so
+        // this matches one type's blast at one power, for example the bomb's at "3.0".
+        return scene.world.log.stream().anyMatch(line -> line.startsWith("explosion of yo_bombs:" + id) && line.endsWith("power " + power));
+    }
+
+    /**
+     * A test body that may read or write the config file.
+     */
+    private interface ConfigBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body, then writes the config file back as it was and reloads it, so the shared
+     * handler is at its defaults again for the tests that run after, even when the body fails.
+     */
+    private static void keepingConfig(ConfigBody body) throws IOException {
+        String before = Files.readString(CONFIG);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(CONFIG, before);
+            ServerConfig.HANDLER.load();
+        }
+    }
+
+    /**
+     * Writes the JSON5 text over the config file and fires the server-started event with a new
+     * server, which is what makes the mod read the file, then runs the body. The file is restored
+     * afterwards as keepingConfig restores it.
+     */
+    private static void withConfig(String json5, ConfigBody body) throws IOException {
+        keepingConfig(() -> {
+            Files.writeString(CONFIG, json5);
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
+            body.run();
+        });
+    }
+
     /**
      * Throws the item, then holds its projectile still at the given point, its fuse running.
      */
@@ -164,7 +206,7 @@
         // The explosion comes on the next tick, the 101st, at power 3.0, and the entity is then
         // removed.
         scene.world.tick();
-        assertTrue(scene.world.log.stream().anyMatch(line -> line.startsWith("explosion of yo_bombs:bomb") && line.endsWith("power 3.0")));
+        assertTrue(exploded(scene, "bomb", "3.0"));
         assertFalse(scene.world.entities().contains(bomb));
     }
 
@@ -288,28 +330,40 @@
 
     @Test
     void anEditedConfigFileIsReadAtServerStart() throws IOException {
-        String before = Files.readString(CONFIG);
-        try {
-            // This hand-written JSON5 has a comment and unquoted keys and sets only two keys. The
-            // other keys keep their values, as the multiplier check shows.
-            Files.writeString(CONFIG, "{\n  // edited by hand\n  bombDetonationTime: 4,\n  bombRadius: 5.0\n}\n");
-            // Firing the server-started event with a new server is what makes the mod read the
-            // edited file.
-            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
+        // This hand-written JSON5 has a comment and unquoted keys and sets only two keys. The
+        // other keys keep their values, as the multiplier check shows.
+        withConfig("{\n  // edited by hand\n  bombDetonationTime: 4,\n  bombRadius: 5.0\n}\n", () -> {
             Game.Scene scene = new Game.Scene();
             ExplosiveProjectile bomb = scene.use("bomb");
             assertTrue(logged(scene, "sound yo_bombs:fuse_3_sec from yo_bombs:bomb"));
             // A 4-second fuse is 80 ticks, so the bomb explodes on the tick after, the 81st. It
             // also takes the fuse_3_sec sound and power 5.0.
             assertEquals(81, scene.tickUntilGone(bomb, 200));
-            assertTrue(scene.world.log.stream().anyMatch(line -> line.startsWith("explosion") && line.endsWith("power 5.0")));
+            assertTrue(exploded(scene, "bomb", "5.0"));
             assertEquals(0.6f, ServerConfig.HANDLER.instance().bombDamageMultiplier);
-        } finally {
-            // Restoring the file and reloading keeps the shared handler at its defaults for the
-            // tests that run after this one.
-            Files.writeString(CONFIG, before);
-            ServerConfig.HANDLER.load();
-        }
+        });
+    }
+
+    @Test
+    void editedBombKeysReachTheStickyBombAndTheDefaultsComeBack() throws IOException {
+        // The fuse is read in seconds at 20 ticks each, and the blast comes on the tick after it,
+        // so 2 seconds explode on the 41st tick and 6 seconds on the 121st. The file leaves
+        // bombRadius out, so the power stays at its 3.0.
+        int[][] fuses = {{2, 41}, {6, 121}};
+        for (int[] fuse : fuses) {
+            withConfig("{\n  bombDetonationTime: " + fuse[0] + "\n}\n", () -> {
+                // The sticky bomb repeats the bomb's numbers, so it reads the same keys.
+                for (String id : List.of("bomb", "sticky_bomb")) {
+                    Game.Scene scene = new Game.Scene();
+                    assertEquals(fuse[1], scene.tickUntilGone(hover(scene, id, 0.5, 3.9, 4.5), 200), id + " " + fuse[0]);
+                    assertTrue(exploded(scene, id, "3.0"), id);
+                }
+            });
+        }
+        // Once the file is restored the default 100-tick fuse is back, so the blast comes on the
+        // 101st tick.
+        Game.Scene scene = new Game.Scene();
+        assertEquals(101, scene.tickUntilGone(hover(scene, "bomb", 0.5, 3.9, 4.5), 200));
     }
 
     @Test
@@ -323,17 +377,19 @@
         assertEquals(List.of("weapon", "time", "explosion"), server.groups().stream().map(group -> group.name().string().replaceAll(".*\\.", "")).toList());
         Option<Object> radius = (Option<Object>) server.groups().get(2).options().stream()
                 .filter(option -> option.name().string().endsWith(".bombRadius")).findFirst().orElseThrow();
-        String before = Files.readString(CONFIG);
-        try {
+        keepingConfig(() -> {
             // requestSet only marks the value as pending. finishOrSave must carry it through to
             // the file, where Gson's pretty printing writes "bombRadius": 4.5.
             radius.requestSet(4.5f);
             screen.finishOrSave();
             assertTrue(Files.readString(CONFIG).contains("\"bombRadius\": 4.5"));
-        } finally {
-            Files.writeString(CONFIG, before);
-            ServerConfig.HANDLER.load();
-        }
+            // The saved file is what the next server start reads, so a bomb then explodes at the
+            // radius chosen on the screen.
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
+            Game.Scene scene = new Game.Scene();
+            scene.tickUntilGone(hover(scene, "bomb", 0.5, 3.9, 4.5), 200);
+            assertTrue(exploded(scene, "bomb", "4.5"));
+        });
         // With YACL's id removed from the loaded mods, configScreen must give null. The id goes
         // back in finally for the tests that follow.
         FabricLoader.getInstance().mods.remove("yet_another_config_lib_v3");
